The CardDetails tests cover how concatenated messages merge the embedded dateOfBirth, but they say nothing about the other wire behaviours that code storing several records relies on. Nothing checks that repeated extra entries from two concatenated messages are kept in order, or that a scalar such as createdAt takes the last value. Nothing shows that several records written into one stream with length prefixes come back separately, unmerged, with a clean end of stream. These cases should be covered so that schema changes that break them are noticed.

The test class already checks four behaviours of CardDetails from the outside: a full round trip through toByteArray, the schema typing of dateOfBirth, refusal of a bad string payload, and the merging of an embedded Date when two serialized messages are concatenated. The merge test is the only one that looks at concatenation. It shows one side of it, where message fields merge field by field.

That leaves a gap in what the file pins down. Concatenation treats the three kinds of fields differently. Embedded messages merge, which is already tested. Repeated fields append. Singular scalars take the last value seen. The extra field is repeated, since the builder offers addExtra and the reader offers getExtra(1), and createdAt is a scalar set with setCreatedAt. Neither behaviour is asserted anywhere, so a change that broke either rule would still pass every current test.

The more practical gap is framing. Because parseFrom merges whatever it is given, a caller cannot store several CardDetails in one stream by writing them back to back. The existing merge test shows exactly that: two records collapse into one, with day 21 replacing day 9. The standard answer in protobuf is writeDelimitedTo and parseDelimitedFrom, which put a length prefix before each record. A test that documents this as the supported way to keep records apart is the small feature this file lacks. It also shows that reaching the end of the stream gives null rather than an empty default record. A reading loop depends on that null to stop.

I considered extending the existing merge test with extra and createdAt, but its name and comment are about dateOfBirth. Mixing the cases would blur which rule failed. A separate test for the repeated and scalar rules keeps each failure message pointed at one rule. For the delimited stream I also considered building the prefixed bytes by hand, but the round trip through the message's own methods is what a caller would actually use, and it stays correct if field numbers change.

To keep the new cases readable I add a small pair(key, value) helper next to the existing date helper. It builds a Pair so that expected entries can be compared with assertEquals, the same way date(...) is used for Date values. The new stream test needs ByteArrayInputStream from java.io and assertNull from JUnit, so both imports join the existing ones. The header comment lists what the class exercises, so it gains a sentence for the appended extra entries, the last-wins createdAt, and the delimited stream.

Take the append case. The first message holds extra height=170 with createdAt 1, and the second holds extra eyes=green with createdAt 2. Written into one ByteArrayOutputStream and parsed with parseFrom, the result should have getExtraCount() of 2, the height pair at index 0 and the eyes pair at index 1, and getCreatedAt() of 2. Today nothing checks any of these numbers. If repeated extra entries stopped being appended, the count assertion would fail.

For the delimited case, the first record has surName Doe, a 1980-01-09 date and one extra pair. The second has givenName Jane and a 1995-07-21 date. Written with writeDelimitedTo and read back with three calls to parseDelimitedFrom on one ByteArrayInputStream, the first two calls return records equal to the originals and the third returns null. Without the prefixes the same two records would merge into one, with surName Doe, givenName Jane and date 1995-07-21, which is exactly the outcome the delimited test must rule out. I choose two different dates so that a merge would show up as a wrong dateOfBirth in the first record, not only as a missing second record.

There are edge cases. The first delimited record carries a repeated entry and the second carries none, so the test also shows that an empty repeated field survives framing. The two records also set different string fields, so a partial merge cannot pass by accident. The createdAt values 1 and 2 are small and distinct, so a first-wins reading would fail clearly.

None of the existing tests change, and no check is loosened. The new tests only call the generated API, plus the delimited methods every generated message provides. If the schema later moves to a different runtime, these tests should keep passing as long as the wire rules hold, and that is the point of having them.

@@ -2,7 +2,9 @@
  * Exercises the CardDetails message from the outside. A full record written with toByteArray and
  * parsed back must compare equal, and its text form must name every field. The schema must type
  * dateOfBirth as Date, so that reflective setField accepts a Date. Input the test calls invalid
- * UTF-8 must be refused, and two dateOfBirth values on the wire must merge into one.
+ * UTF-8 must be refused, and two dateOfBirth values on the wire must merge into one. Extra entries
+ * from concatenated messages must be appended in wire order while createdAt keeps the last value,
+ * and records written with a length prefix must read back one by one from a single stream.
  */
 package org.bratanex.lite.proto;
 
@@ -11,9 +13,11 @@
 
 import org.junit.Test;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +28,13 @@
      */
     private static Date date(int year, int month, int day) {
         return Date.newBuilder().setYear(year).setMonth(month).setDay(day).build();
+    }
+
+    /**
+     * Builds an extra entry with both parts set.
+     */
+    private static Pair pair(String key, String value) {
+        return Pair.newBuilder().setKey(key).setValue(value).build();
     }
 
     @Test
@@ -84,4 +95,40 @@
         // from the first message, month 7 from the second, and day 21 from the second replaces 9.
         assertEquals(date(1980, 7, 21), CardDetails.parseFrom(wire.toByteArray()).getDateOfBirth());
     }
+
+    @Test
+    public void repeatedExtraOnTheWireIsAppended() throws Exception {
+        ByteArrayOutputStream wire = new ByteArrayOutputStream();
+        CardDetails.newBuilder().addExtra(pair("height", "170")).setCreatedAt(1L)
+                .build().writeTo(wire);
+        CardDetails.newBuilder().addExtra(pair("eyes", "green")).setCreatedAt(2L)
+                .build().writeTo(wire);
+
+        // Unlike the embedded Date, the repeated extra field keeps the entries of both messages in
+        // wire order, while the scalar createdAt takes the value of the last message.
+        CardDetails read = CardDetails.parseFrom(wire.toByteArray());
+
+        assertEquals(2, read.getExtraCount());
+        assertEquals(pair("height", "170"), read.getExtra(0));
+        assertEquals(pair("eyes", "green"), read.getExtra(1));
+        assertEquals(2L, read.getCreatedAt());
+    }
+
+    @Test
+    public void delimitedRecordsStayApartInOneStream() throws Exception {
+        CardDetails first = CardDetails.newBuilder().setSurName("Doe")
+                .setDateOfBirth(date(1980, 1, 9)).addExtra(pair("eyes", "green")).build();
+        CardDetails second = CardDetails.newBuilder().setGivenName("Jane")
+                .setDateOfBirth(date(1995, 7, 21)).build();
+        ByteArrayOutputStream wire = new ByteArrayOutputStream();
+        first.writeDelimitedTo(wire);
+        second.writeDelimitedTo(wire);
+
+        // Each record carries its own length prefix, so nothing is merged across records and the
+        // end of the stream reads as null rather than as an empty record.
+        ByteArrayInputStream in = new ByteArrayInputStream(wire.toByteArray());
+        assertEquals(first, CardDetails.parseDelimitedFrom(in));
+        assertEquals(second, CardDetails.parseDelimitedFrom(in));
+        assertNull(CardDetails.parseDelimitedFrom(in));
+    }
 }
